The pay tests only deliver a successful WeChat answer to the WeChat entry screen. Nothing checks what happens when the user backs out in WeChat or the payment fails there. In those cases no success screen should open, the pay screen should stay open, the server should still report the order unpaid, and a second WeChat attempt from the same screen should still reach the SDK. This is the most common real-world path after the success case. A regression there would send users to a success screen for an unpaid order, or strand them without a way to retry.

The second test already drives a successful WeChat answer end to end. It builds a WXPayEntryActivity, fills a PayResp with BaseResp.ErrCode.ERR_OK and calls onResp. It then checks that the entry screen started PlaceSuccessActivity and that the pay screen left open earlier is finishing. The non-zero codes of the same answer have no coverage at all. WeChat hands back ERR_USER_CANCEL when the user backs out and ERR_COMM when the payment fails. These are exactly the cases where the app must not behave as it does for ERR_OK. If the entry screen reacted to any answer instead of only a successful one, the suite would not notice.

I want a third test that pays by WeChat and then delivers a cancelled answer. It should check three things: the entry screen started nothing, the pay screen is not finishing, and the server still reports status 1. It should then do the same for a failed answer. Finally it should tap pay again and confirm the retry reaches the WeChat SDK with fresh backend parameters, which shows the screen is still usable and not just left on display.

Building the entry screen and its answer takes four lines in the second test. The new test would repeat them twice. So I am pulling them into a small helper that takes the error code, builds the entry screen, delivers a PayResp with that code and returns the screen so its started activities can be inspected. The second test then calls it with ERR_OK and checks the same things as before, and the comment about the ERR_OK delivery moves with it.

The server status check is handled the same way. The first test asks the server inline, blocking on the first emission of getOrderDetail and reading data.orderInfo.status with an (int) cast. The new test needs that check twice. A helper returning int keeps the blocking call in one place, and the first test switches to it with the same expected value of 1. The cast becomes the helper's return conversion, so the comparison is unchanged. The comment about asking the server directly moves onto the helper's javadoc.

I am deliberately not generalising payByWechat to take an expected answer. The SDK call itself always returns false here because WeChat is not installed, and that assertion belongs in the helper as it is. The cancel and fail paths come through WXPayEntryActivity, not through sendReq, so they belong next to the answer delivery.

Some edge cases need care. The pay button ignores a second tap within 500 ms, as the first test's comment says, so the retry sleeps 500 ms before calling payByWechat again, just as the first test does between Alipay and WeChat. The retry's request should again carry a prepayId starting with "wx". That is the same shape the first test checks, and it shows the backend was asked again.

For the "started nothing" check, I look at the entry screen's own shadow, matching how the second test reads the started success screen. It is probably the entry screen that would start PlaceSuccessActivity on a wrong reaction, so that is where a regression would show. That the entry screen ignores non-zero codes rather than, say, showing a toast is an inference from the paid-path comment saying the paid answer finishes the pay screen. I only assert what a correct implementation must satisfy in any case: no success screen, pay screen still open, order still unpaid.

Here is an example. With a cancelled answer, the intended result is that shadowOf(cancelled).getNextStartedActivity() is null, pay.isFinishing() is false and the server status is 1. Under ERR_OK, the second test, now going through the helper, still sees a started intent naming PlaceSuccessActivity with the order number as its orderNo extra, and pay.isFinishing() becomes true.

The new test signs in with its own phone number, following the pattern of the existing ones. It submits its own order, so its server state does not depend on the other two tests having run. It never calls StubServer.markPaid, because the whole point is that the order stays unpaid.

The file's header comment and the class javadoc both list what the tests cover. I am extending both to mention the cancelled and failed WeChat answers and the retry, so neither summary becomes incomplete. No existing assertion is loosened. The first test's status check and the second test's success checks keep their expected values, and only the way they reach the entry screen and the server changes.

@@ -3,8 +3,10 @@
  * number, amount and deadline; an Alipay and a WeChat attempt that both leave the order unpaid;
  * and the success screen's money format under a German locale. The second test marks the order
  * paid on the server, sends WXPayEntryActivity a successful response, and follows the success
- * screen to the order detail and charges screens. payByWechat swaps the WeChat API held by
- * WxPayManager for a recording proxy and puts the real one back in a finally block.
+ * screen to the order detail and charges screens. The third test sends WXPayEntryActivity a
+ * cancelled and then a failed response, checks that neither opens the success screen or closes
+ * the pay screen, and retries by WeChat from the same screen. payByWechat swaps the WeChat API
+ * held by WxPayManager for a recording proxy and puts the real one back in a finally block.
  */
 package com.obvilor.dreamgo.ui.main.home.pay;
 
@@ -52,7 +54,8 @@
 
 /**
  * Paying a just-submitted order: the pay screen, both channels' SDKs (which answer unpaid), a paid
- * WeChat answer through WXPayEntryActivity, and the success screen's detail and charges.
+ * WeChat answer through WXPayEntryActivity, and the success screen's detail and charges, plus
+ * cancelled and failed WeChat answers that leave the order unpaid and the pay screen usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -102,6 +105,20 @@
         return (PayReq) sent.get(0);
     }
 
+    /** Delivers a WeChat pay answer with the given error code to a fresh entry screen, as WeChat would. */
+    private static WXPayEntryActivity answerWechat(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** Asks the server directly for the order's status, blocking on the first emission of the Retrofit call. */
+    private static int serverStatus(String orderNo) {
+        return RetrofitManager.getInstance().getApiService().getOrderDetail(orderNo).blockingFirst().data.orderInfo.status;
+    }
+
     @Test
     public void payScreenShowsOrderAndBothChannelsAnswerUnpaid() throws Exception {
         Backend.signIn("13800001101");
@@ -134,8 +151,7 @@
         // the app, and the server still reports status 1.
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Asks the server directly, blocking on the first emission of the Retrofit call.
-        assertEquals(1, (int) RetrofitManager.getInstance().getApiService().getOrderDetail(order.orderNo).blockingFirst().data.orderInfo.status);
+        assertEquals(1, serverStatus(order.orderNo));
 
         // its success screen, still awaiting payment, on a device that writes decimal commas
         Locale locale = Locale.getDefault();
@@ -163,12 +179,9 @@
         // markPaid must return true before the WeChat answer is delivered, so the success screen
         // later loads a paid order.
         assertTrue(StubServer.markPaid(order.orderNo));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
         // A PayResp with ERR_OK is delivered to the entry screen, as WeChat would after a
         // completed payment.
-        entry.onResp(paid);
+        WXPayEntryActivity entry = answerWechat(BaseResp.ErrCode.ERR_OK);
 
         Intent success = shadowOf(entry).getNextStartedActivity();
         assertEquals(PlaceSuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -202,4 +215,31 @@
         assertEquals("¥" + StringUtils.formatMoney(order.totalRentFee), text(charge, R.id.tv_rentfee));
         assertEquals("¥" + StringUtils.formatMoney(order.poundage), text(charge, R.id.tv_poundage));
     }
+
+    @Test
+    public void cancelledOrFailedWechatAnswerLeavesOrderUnpaidAndPayScreenUsable() throws Exception {
+        Backend.signIn("13800001103");
+        final Order order = OrderActivityTest.submit(540);
+        PayActivity pay = open(order);
+        payByWechat(pay);
+
+        // The user backs out in WeChat: no success screen, the pay screen stays open and the
+        // server still reports status 1.
+        WXPayEntryActivity cancelled = answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(1, serverStatus(order.orderNo));
+
+        // A failed payment is handled the same way.
+        WXPayEntryActivity failed = answerWechat(BaseResp.ErrCode.ERR_COMM);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(1, serverStatus(order.orderNo));
+
+        // The same pay screen can try WeChat again and gets fresh parameters from the backend.
+        Thread.sleep(500);   // the pay button ignores a second tap within 500 ms
+        PayReq retry = payByWechat(pay);
+        assertTrue(retry.prepayId.startsWith("wx"));
+        assertFalse(pay.isFinishing());
+    }
 }
